The debt display test is a single method that checks everything at once, so the first failing assertion hides every later check. When it fails, the entity manager and factory are never closed. The second debt order is saved but never read back. Nothing confirms that its unset display order and order-by come back empty, or that both stored orders are linked to the product with distinct positions.

Split the checks into focused tests for debt orders, display configuration, and contact/identity data, each on its own database. Resources should be released even when a test fails, and the second order should be verified.

Today the test is one method, savesDebtDisplayAndContactData. It builds a product with two DebtOrder objects and a batch of other entities, and saves them all with TestDatabase.save on a database opened as "debt". It then runs one long chain of assertions: the order count through the product, the first order's fields, the DebtDspConfig fields, the ProductDebtOrder keys, the contact media, and finally role, language and file type. The entity manager and factory are closed by the last two statements of that method.

That layout has three weaknesses. First, a failure early in the chain, say in the debt order count, stops the method, and nothing about the display config or the contact media gets reported. Second, em.close() and emf.close() sit after the assertions, so any failure leaves both open. Third, the existing comment admits that only the first order is read back field by field. The second order is built with position 2 and no display order or order-by, and it is only counted, never inspected.

The count of 2 alone does not prove much. Two rows linked to the product would pass even if one had the wrong position or pointed elsewhere. A value for the second order's display order leaking in from the first would also pass. The test's whole purpose is the debt display data, so the second order deserves the same attention as the first.

I want one fixture and several focused tests. The fixture building stays as it is, but it moves into a private helper, saveFixture, that takes the database name. The entities the tests need afterwards become fields: product, first, second, dspConfig, productDebtOrder, media, role, language, fileType, plus emf and em. displayOrder, orderBy and email are only used while building and linking, so they stay local to the helper. That keeps their lines untouched.

Why a helper called from each test rather than a JUnit @Before? Each test should get its own database name, "debt-orders", "debt-display" and "debt-contact". TestDatabase.open probably names a private in-memory H2 database. If every test opened "debt" again, it would depend on whether that database is dropped between tests, and I would rather not rely on that. Passing the name keeps each test isolated and keeps the call shape the file already uses: open with a string, then save with the factory and the entities.

Closing moves into an @After method. It closes em and then emf, each only if it was set, because a test can fail inside saveFixture before either exists. This is what makes a failed assertion no longer leak the factory.

The debt order test keeps the existing count and first-order checks and adds two things. It walks the reloaded product's debt order set and asserts that every stored order's product id equals product.getId(). It also collects the positions into a HashSet and compares that with the set of 1 and 2. getPosition is probably an int, given that the existing assertEquals(1, order.getPosition()) compiles, so the positions box to Integer. A set comparison suits this because the orders live in a HashSet with no defined iteration order, as the existing comment notes. Then it fetches the second order by second.getId(). It asserts the product link, position 2, and that getDisplayOrder and getOrderBy are null, since the fixture never sets them.

Take the fixture as it stands. The first order has position 1, display order "ASC" and order-by "VENCIMIENTO". The second has position 2 and nothing else. Under the current lines, the only facts checked about the second order are that the product's set has two elements and that some element is not the first. Under the new lines, the positions collected from the product are exactly {1, 2}. If both rows came back with position 1, the set would be {1} and the comparison would fail. Reading the second order by id gives position 2 with null display order and null order-by. A non-null "ASC" there would now fail.

The display config test holds the DebtDspConfig assertions: "Ascendente" from getValue on the display order, the plain "VENCIMIENTO" order-by string, and the five search fields. It also holds the ProductDebtOrder key and seq checks. The contact test holds the ContactMedia key and value, the role code, the language description "Inglés", and the file type code. Every assertion in the present method survives unchanged in one of the three tests, and none is loosened.

Some comments turn false and need mending. The header says the whole set is saved and then each entity is reloaded. It should now say the save happens on a private database per test and each test reloads one group. The comment on the second order says only the first is read back field by field, and that is no longer true. The HashSet comment says a single order is fetched by id, but now each order is. The counting comment gains a mention of the link and position check. The comment that the DebtOrder objects are stored only through the product's set stays accurate, since they still are not passed to save.

The imports need assertNull from org.junit.Assert and org.junit.After. HashSet and Arrays are already imported, as are EntityManager and EntityManagerFactory, which the new fields use.

The edge case worth pinning down is that the fixture is rebuilt fresh in every test, so ids are generated per database. Each test reads back ids from its own fields after its own save, so no id leaks between tests. The product-side loop also covers a case the by-id lookups cannot. If a DebtOrder were stored but not linked back into the product's collection, the count would drop. If it were linked to the wrong product, the per-element product id check would catch it.

@@ -1,11 +1,12 @@
 /*
  * Saves a product with two debt orders, plus display order, order-by, debt display config, contact
- * media, role, language and file type entities, in one transaction on a private H2 database. It
- * then reloads each of them by id and checks what was stored.
+ * media, role, language and file type entities, in one transaction on a private H2 database per
+ * test. Each test then reloads one group of them by id and checks what was stored.
  */
 package ar.com.renlavia.biller.model.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import ar.com.renlavia.biller.TestDatabase;
 import ar.com.renlavia.biller.model.Language;
@@ -23,34 +24,48 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DebtDisplayTest {
 
-	@Test
-	public void savesDebtDisplayAndContactData() {
-		Product product = new Product();
+	private Product product;
+	private DebtOrder first;
+	private DebtOrder second;
+	private DebtDspConfig dspConfig;
+	private ProductDebtOrder productDebtOrder;
+	private ContactMedia media;
+	private Role role;
+	private Language language;
+	private FileType fileType;
+	private EntityManagerFactory emf;
+	private EntityManager em;
+
+	// Builds the same entities for every test and saves them in one transaction on a database
+	// named by the test, so no test reads rows stored by another.
+	private void saveFixture(String database) {
+		product = new Product();
 		product.getInformation().setDebtPrioritize(false);
-		DebtOrder first = new DebtOrder();
+		first = new DebtOrder();
 		// Each DebtOrder points back at the product and is also placed in the product's debtOrder
 		// set below, so both sides of the link agree.
 		first.setProduct(product);
 		first.setPosition(1);
 		first.setDisplayOrder("ASC");
 		first.setOrderBy("VENCIMIENTO");
-		DebtOrder second = new DebtOrder();
+		second = new DebtOrder();
 		second.setProduct(product);
-		// The second order leaves display order and order by unset. Only the first order is read
-		// back field by field.
+		// The second order leaves display order and order by unset, and is read back to show that
+		// both stay empty.
 		second.setPosition(2);
-		// The orders sit in a HashSet, so the check below counts them through the product and
-		// fetches a single order by its id instead of by position.
+		// The orders sit in a HashSet, so the checks below count them through the product and
+		// fetch each order by its id instead of by position.
 		product.getInformation().setDebtOrder(new HashSet<>(Arrays.asList(first, second)));
 		// DisplayOrder and OrderByType are key and value data types. DebtDspConfig holds the
 		// DisplayOrder entity but keeps the order-by only as the plain key string.
 		DisplayOrder displayOrder = new DisplayOrder("ASC", "Ascendente");
 		OrderByType orderBy = new OrderByType("VENCIMIENTO", "Vencimiento");
-		DebtDspConfig dspConfig = new DebtDspConfig();
+		dspConfig = new DebtDspConfig();
 		dspConfig.setDisplayOrder(displayOrder);
 		dspConfig.setOrderBy("VENCIMIENTO");
 		dspConfig.setDebtSearchS1("s1");
@@ -58,32 +73,64 @@
 		dspConfig.setDebtSearchS3("s3");
 		dspConfig.setDebtSearchN1("n1");
 		dspConfig.setDebtSearchN2("n2");
-		ProductDebtOrder productDebtOrder = new ProductDebtOrder();
+		productDebtOrder = new ProductDebtOrder();
 		productDebtOrder.setDisplayOrder(displayOrder);
 		productDebtOrder.setOrderBy(orderBy);
 		productDebtOrder.setSeq(3);
 		ContactMediaType email = new ContactMediaType("EMAIL", "Correo");
-		ContactMedia media = new ContactMedia(email, "cobranzas@localhost");
-		Role role = new Role();
+		media = new ContactMedia(email, "cobranzas@localhost");
+		role = new Role();
 		role.setCode("ADMIN");
-		Language language = new Language("en", "English", "Inglés");
-		FileType fileType = new FileType();
+		language = new Language("en", "English", "Inglés");
+		fileType = new FileType();
 		fileType.setCode("TXT");
-		EntityManagerFactory emf = TestDatabase.open("debt");
+		emf = TestDatabase.open(database);
 		// The DebtOrder objects are not in this list. The assertions below rely on them being
 		// stored through the product's debt order set.
 		TestDatabase.save(emf, product, displayOrder, orderBy, dspConfig, productDebtOrder, email, media, role,
 				language, fileType);
 
-		EntityManager em = emf.createEntityManager();
-		// Counting through the reloaded product shows that both orders were stored and linked to
-		// it.
-		assertEquals(2, em.find(Product.class, product.getId()).getInformation().getDebtOrder().size());
+		em = emf.createEntityManager();
+	}
+
+	@After
+	public void close() {
+		if (em != null) {
+			em.close();
+		}
+		if (emf != null) {
+			emf.close();
+		}
+	}
+
+	@Test
+	public void savesDebtOrdersThroughProduct() {
+		saveFixture("debt-orders");
+		// Counting through the reloaded product shows that both orders were stored, and walking
+		// them shows each one is linked to it and carries its own position.
+		Product readProduct = em.find(Product.class, product.getId());
+		assertEquals(2, readProduct.getInformation().getDebtOrder().size());
+		HashSet<Integer> positions = new HashSet<>();
+		for (DebtOrder stored : readProduct.getInformation().getDebtOrder()) {
+			assertEquals(product.getId(), stored.getProduct().getId());
+			positions.add(stored.getPosition());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), positions);
 		DebtOrder order = em.find(DebtOrder.class, first.getId());
 		assertEquals(product.getId(), order.getProduct().getId());
 		assertEquals(1, order.getPosition());
 		assertEquals("ASC", order.getDisplayOrder());
 		assertEquals("VENCIMIENTO", order.getOrderBy());
+		DebtOrder other = em.find(DebtOrder.class, second.getId());
+		assertEquals(product.getId(), other.getProduct().getId());
+		assertEquals(2, other.getPosition());
+		assertNull(other.getDisplayOrder());
+		assertNull(other.getOrderBy());
+	}
+
+	@Test
+	public void savesDebtDisplayConfig() {
+		saveFixture("debt-display");
 		DebtDspConfig readConfig = em.find(DebtDspConfig.class, dspConfig.getId());
 		// getValue on the display order returns the description half of the pair, Ascendente.
 		assertEquals("Ascendente", readConfig.getDisplayOrder().getValue());
@@ -97,6 +144,11 @@
 		assertEquals("ASC", readOrder.getDisplayOrder().getKey());
 		assertEquals("VENCIMIENTO", readOrder.getOrderBy().getKey());
 		assertEquals(Integer.valueOf(3), readOrder.getSeq());
+	}
+
+	@Test
+	public void savesContactRoleLanguageAndFileType() {
+		saveFixture("debt-contact");
 		ContactMedia readMedia = em.find(ContactMedia.class, media.getId());
 		assertEquals("EMAIL", readMedia.getMediaType().getKey());
 		assertEquals("cobranzas@localhost", readMedia.getValue());
@@ -105,7 +157,5 @@
 		// here.
 		assertEquals("Inglés", em.find(Language.class, language.getId()).getDescription());
 		assertEquals("TXT", em.find(FileType.class, fileType.getId()).getCode());
-		em.close();
-		emf.close();
 	}
 }
